The bulk deletion of calculations leaves no trace of its own in the server log. When a request is refused, fails to start or starts successfully, nothing records which filters the operator chose, and the summary search and its row count give no hint of how long they took or what they were asked for. We want the log to show refusals, failures and successful starts of a deletion together with the filters, including a deletion mode that is not one of the known codes. Search and count should report their outcome and duration in detailed logging. Results and error messages must stay unchanged.

This connector is the entry point for a destructive operation, and it is silent. In cancellaCalcoli the last step hands the encoded parameters to avviaWkfOpAsincrone and then returns TRUE. If the workflow engine accepts the request, the connector itself writes nothing about it. If somebody later asks why a set of calculations disappeared, this class has no line that says a deletion was launched, or with which filters.

The refusals are just as quiet. The first check throws "Dati mancanti." for four different situations: no parameter object, no mode, no period list, or an empty period list. The second throws "Permessi mancanti." when isDelCalcolo is false. The operator gets a short text, which is fine for a screen, but support cannot tell from it which of the four inputs was absent. I keep both texts exactly as they are and put the detail in the log instead.

The catch blocks around the workflow start translate SagaException and RemoteException through MsgExceptionHandler.handle. That handler probably does some logging of its own, and this has to be checked, but it receives only the exception. It cannot know the group, category or periods that led to the failure, because nobody passes them. The useful thing to add at this level is therefore the request, with the exception attached so the stack trace sits next to it.

Search and count have a related gap. Both call getRiepilogoCalcolo with the same query, and the count then uses only the size of the list. When a grid is slow, there is nothing to say whether the time goes into the search, the count or both, nor which filters make it slow. Measuring the call in one shared place serves both methods and keeps the two measurements comparable.

For that I prefer one private loading method over two copies of timing code. The two call sites already do the same thing, differing only in how they obtain the session, so a method that takes the session, the parameters and an operation label fits without bending anything. It declares the same two checked exceptions and rethrows the very object it caught, so what each caller does with a failure does not depend on whether it was logged.

The filters need one textual form, used by every message. I build it from the mode, the advertising type, the typology, the keys of group and category, and the list of period keys. I could reuse strDes, the description already passed to the workflow, but it is assembled only after both checks have passed, so it does not exist when a request is refused. It is also made for people reading a to-do list, whereas keys can be matched directly against the database.

I also leave out two things on purpose. The encoded query is opaque to a reader and could be long, so writing it would add bulk and no insight. The user session object is not written either: I do not know what its string form contains, and a log is the wrong place to find out. If the operator's identity is wanted later, it should come from a specific accessor chosen for that purpose.

The mode deserves special care. The class knows 0, 1 and 2, held in three Integer constants, and the non-empty check on a deletion only asks that some mode be present. A code outside those three therefore passes that check. The filter text marks such a code as not recognised, comparing with equals against the same constants, so a surprising value stands out on the line that records the start. I do not reject it, because that would change behaviour, and this work is only about visibility.

Take a deletion request with mode 7, periods 101 and 102, and no other filter, from an operator who holds the permission. Today, if the workflow starts, the method returns TRUE and this class logs nothing. With the new lines it still returns TRUE, and an INFO message reads "Cancellazione massiva dei calcoli avviata: tipoDel=7 (non riconosciuto), tipoPub=null, tipologia=null, gruppo=null, categoria=null, periodi=[101, 102]".

Now take mode 2 with an empty period list. Today the caller gets the exception built from "Dati mancanti." and the log has no filter detail from here. Under the new lines the same exception is raised, preceded by a WARNING that ends with "periodi=[]". With a null list it ends with "periodi=null", and with no parameter object at all it ends with "nessun parametro". The situations that share one message on screen become distinguishable to whoever reads the log.

The description method must never be a source of failure itself. It runs on the refusal path, where the parameter object may be null, and right after the workflow has started, where an exception would tell the operator that something went wrong while the deletion is already under way. So it tolerates a null object, a null group or category, a null list and even a null element in the list. It only reads getters and changes nothing in the parameters.

On levels, a started deletion is an ordinary but important event, so INFO. A refusal is WARNING, since the request was not honoured. A SagaException or RemoteException is SEVERE with its stack trace. Successful searches and counts are frequent, so they go to FINE, and the text is built only when that level is enabled. The remaining cost on a normal search is reading the clock once. A failed load can also appear a second time if the exception handler logs it, which I accept because only this line carries the filters and the elapsed time.

I use java.util.logging because it is in the standard library and needs no new dependency. Whether its output is already routed into the application's main log is a matter of server configuration and still has to be checked. The logger is a static constant named after the class. PubCancellaCalcoliRest keeps the connector in a static field, so I hold no per-request state in instance fields: the start time lives in a local variable, and concurrent requests cannot mix their measurements.

A test can attach a handler to the logger and pin down the contract. A null parameter object should give one WARNING and the unchanged "Dati mancanti." failure; a missing permission should give one WARNING and no workflow start; a successful start should give one INFO containing the period keys. A failing summary load should give one SEVERE record whose thrown object is the one raised by the bean. Modes 0, 1 and 2 should never carry the not-recognised mark, while 7 should. The elapsed milliseconds should not be compared with a fixed value, only checked for presence.

@@ -41,6 +41,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.mapstruct.factory.Mappers;
 
@@ -53,6 +55,70 @@
     private final Integer DELETE_TUTTI_CALCOLI = 0;
     private final Integer DELETE_CALCOLI_CON_DOCUMENTO = 2;
     private final Integer DELETE_CALCOLI_SENZA_DOCUMENTO = 1;
+
+    private static final Logger LOGGER = Logger.getLogger(PubCancellaCalcoliConnector.class.getName());
+
+    /**
+     * Describes the filters for the log, using keys instead of descriptions. It accepts missing
+     * values everywhere, because it is also used for requests that are refused as incomplete.
+     */
+    private String descriviFiltri(PubDTOCancellaCalcoliPar par) {
+        if (par == null) {
+            return "nessun parametro";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("tipoDel=").append(par.getTipoDel());
+        // An unknown code is accepted like mode 0, so the log has to make it stand out.
+        if (par.getTipoDel() != null
+                && !par.getTipoDel().equals(DELETE_TUTTI_CALCOLI)
+                && !par.getTipoDel().equals(DELETE_CALCOLI_CON_DOCUMENTO)
+                && !par.getTipoDel().equals(DELETE_CALCOLI_SENZA_DOCUMENTO)) {
+            sb.append(" (non riconosciuto)");
+        }
+        sb.append(", tipoPub=").append(par.getTipoPub());
+        sb.append(", tipologia=").append(par.getTipologia());
+        sb.append(", gruppo=").append(par.getGruppo() == null ? null : par.getGruppo().getPkid());
+        sb.append(", categoria=").append(par.getCategoria() == null ? null : par.getCategoria().getPkid());
+        sb.append(", periodi=");
+        if (par.getListaPeriodi() == null) {
+            sb.append("null");
+        } else {
+            List<Long> lstPeriodi = new ArrayList<Long>();
+            for (CdtDTOPkLite per : par.getListaPeriodi()) {
+                lstPeriodi.add(per == null ? null : per.getPkid());
+            }
+            sb.append(lstPeriodi);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Milliseconds elapsed since a value read from System.nanoTime.
+     */
+    private static long millisDa(long inizio) {
+        return (System.nanoTime() - inizio) / 1000000L;
+    }
+
+    /**
+     * Loads the per-period summaries for the search and the count, and logs outcome, duration and
+     * filters under the given operation name. Errors are logged and rethrown as they are.
+     */
+    private List<PubDACRiepilogoCalcolo> caricaRiepilogo(AutCFGUserSession us, PubDTOCancellaCalcoliPar par, String operazione) throws SagaException, RemoteException {
+        long inizio = System.nanoTime();
+        try {
+            List<PubDACRiepilogoCalcolo> lista = getBLGPubCalcoloTest().getRiepilogoCalcolo(us, getQueryListaCalcoli(par));
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(operazione + ": " + lista.size() + " periodi in " + millisDa(inizio) + " ms, " + descriviFiltri(par));
+            }
+            return lista;
+        } catch (SagaException se) {
+            LOGGER.log(Level.SEVERE, operazione + ": errore dopo " + millisDa(inizio) + " ms, " + descriviFiltri(par), se);
+            throw se;
+        } catch (RemoteException re) {
+            LOGGER.log(Level.SEVERE, operazione + ": errore dopo " + millisDa(inizio) + " ms, " + descriviFiltri(par), re);
+            throw re;
+        }
+    }
 
     /**
      * Each clause and its values are added in the same order, because parameters bind to the ?
@@ -125,7 +191,7 @@
         List<PubDTORiepilogoCalcolo> listaRet = new ArrayList();
         try {
             List<PubDACRiepilogoCalcolo> listaCalcoli;
-            listaCalcoli = getBLGPubCalcoloTest().getRiepilogoCalcolo(us, getQueryListaCalcoli(par));
+            listaCalcoli = caricaRiepilogo(us, par, "Ricerca riepilogo calcoli");
             // This period-descending order is the default. Collections.sort is stable, so a later
             // sort on a count keeps later periods first when counts are equal.
             Collections.sort(listaCalcoli, comparePeriodiDesc);
@@ -215,6 +281,8 @@
             // Requires a deletion mode and at least one period, so a bulk delete is always limited
             // to the chosen periods.
             if (params == null || params.getTipoDel() == null || params.getListaPeriodi() == null || params.getListaPeriodi().size() == 0) {
+                // The operator gets one generic text; the log shows which value was missing.
+                LOGGER.warning("Cancellazione massiva dei calcoli rifiutata, dati mancanti: " + descriviFiltri(params));
                 throw MsgExceptionHandler.handle(new Exception("Dati mancanti."));
             }
             //Recupero permessi per l'operatore connesso
@@ -223,6 +291,7 @@
             // The delCalcolo flag comes from the connected operator's permissions. Without it the
             // operation stops before any workflow starts.
             if (!permessi.isDelCalcolo()) {
+                LOGGER.warning("Cancellazione massiva dei calcoli rifiutata, permessi mancanti: " + descriviFiltri(params));
                 throw MsgExceptionHandler.handle(new Exception("Permessi mancanti."));
             }
             //Costruisce la descrizione dell'operazione
@@ -267,9 +336,13 @@
             avvioFlussoParams.setTipoToDoList(strDes);
             avvioFlussoParams.setClassParams(encodedOpParams);
             CmnUtils.getBLG().avviaWkfOpAsincrone(us, avvioFlussoParams);
+            // Only the start is recorded here; the deletion itself goes on asynchronously.
+            LOGGER.info("Cancellazione massiva dei calcoli avviata: " + descriviFiltri(params));
         } catch (SagaException se) {
+            LOGGER.log(Level.SEVERE, "Cancellazione massiva dei calcoli non avviata: " + descriviFiltri(params), se);
             throw MsgExceptionHandler.handle(se);
         } catch (RemoteException re) {
+            LOGGER.log(Level.SEVERE, "Cancellazione massiva dei calcoli non avviata: " + descriviFiltri(params), re);
             throw MsgExceptionHandler.handle(re);
         }
 
@@ -282,10 +355,7 @@
      */
     public CdtDTOOptional<Integer> countGridRows(PubDTOCancellaCalcoliPar par) throws WebException {
         try {
-            List<PubDACRiepilogoCalcolo> listaCalcoli = getBLGPubCalcoloTest().getRiepilogoCalcolo(
-                getUserSession(), 
-                getQueryListaCalcoli(par)
-            );
+            List<PubDACRiepilogoCalcolo> listaCalcoli = caricaRiepilogo(getUserSession(), par, "Conteggio riepilogo calcoli");
             return CdtDTOOptional.of(listaCalcoli.size());
         } catch (SagaException se) {
             throw MsgExceptionHandler.handle(se);
